Rebinding the focus/fans list does more work than it should and makes the rows look unsteady. When a row is bound again for the user it already shows, an avatar without a URL goes blank until its lookup answers. The footer row is built from its layout every time it is requested, and every bind of a user row sets up its click handling afresh. Rows that already exist should be reused fully, and a user's picture should stay in place while it is looked up again, even if that lookup fails. Taps must still report the user the row shows, and no row may show another user's avatar.

The row code in getView already follows the recycling pattern in part: a user row is inflated only when convertView_ is null, and its views are kept in a ViewHolder stored as the row's tag. Around that, three things ignore the fact that a row already exists. The footer, the click listeners and the avatar are all treated on every bind as if the row were new.

The footer case is the plainest. It assigns a freshly inflated cc_personal_item_focus_fans_no_more to convertView_ without looking at what came in. If the list hands back a footer it already has, that view is dropped and an identical one is parsed from XML. Nothing is bound into the footer, so there is no state that could make an old one wrong. Returning the recycled view untouched is enough.

The user case allocates two View.OnClickListener objects per bind because each captures the local userInfo. That capture is what makes a reused row report the right user, so I cannot simply move the listeners into the null branch: they would then report the first user the row ever showed. The item has to be reachable in a way that changes with the row, and the holder is the natural carrier, since it lives exactly as long as the row does.

So the holder gets a userInfo field, getView sets it on every bind, and the listeners read it when the tap happens. Take a row built for user 42 and later recycled for user 57. Today the second bind installs new listeners that captured 57, and a tap passes 57 to gotoPersonCard. With the field, the listeners from the first bind stay, holder.userInfo now points at 57, and the tap passes 57 as well. The caller gets the same object from the list in both cases.

I also considered the row's position as the link, storing it in the holder and calling mList.get at tap time. That is weaker here: if the list's content changes between a bind and a tap, the position may name a different user or none at all. Holding the item itself keeps the meaning the present code has, which is that a tap concerns the user whose data was last put into the row.

With the listeners created once, building a user row becomes a step of its own: inflate cc_personal_item_fans, find the views, attach the holder, attach the listeners. I move that into a private createUserRow method, which leaves getView with one question per type, whether a view exists already, followed by the binding. It also lets holder be read from the tag in a single place, because a new row and a recycled one both carry it by then. The mOnActionListener null check moves along unchanged and still runs at tap time, so a listener set after the rows are built is still honoured.

The avatar is the part a person using the list would notice. When avatorUrl is empty, showUserAvatar calls setImageDrawable(null) and then asks getSmallUserHeadInfo for the picture. Clearing is right when the view last belonged to someone else. It is wrong when the view already belongs to this user, because a correct picture is removed only to be put back once the lookup answers. The fragment that owns this adapter probably refreshes the whole list after a follow change, and in that case each visible avatar without a URL would go blank at once.

The information needed to tell the two cases apart is already on the view. The userId is stored under the R.id.image_head key so that a late result cannot paint a reused row. Before that tag is overwritten, it still holds the user from the previous bind. I compare it with the incoming userId first, keep the answer in a local, and clear only when they differ. The order matters: read after setTag, the comparison would always be true and nothing would ever be cleared.

With values, suppose an ImageView is bound to user 42 with an empty URL and its picture has arrived. Binding 42 again today sets the drawable to null and starts a lookup, so the view is empty until the result comes. Under the new condition the tag is 42, the incoming id is 42, the picture stays, and the lookup starts just the same. If the next bind is for 57 instead, the tag is 42, the ids differ, and the view is cleared exactly as it is now. A brand new row has no tag, getTag returns null, equals gives false, and it is cleared too, which does no harm.

I deliberately keep the lookup on a same-user bind. Skipping it would save a call, but it would also freeze whatever the row shows: a first lookup that failed would not be tried again on the next bind, and a changed picture would not be picked up while the row stays with that user. Whether repeated lookups are cheap is a matter for the head cache proxy, whose name suggests they are, and I do not want this adapter to second-guess it.

One result does change and belongs in the method's comment. If a user's picture is showing, the row is rebound for the same user, and the new lookup fails, the view ends up empty today; from now on it keeps the earlier picture. The same holds if the user's data had a URL on the first bind and none on the second. In both cases the picture belongs to the same person, so keeping it is better than a blank space. Painting a row with another person's picture remains impossible through this path, since differing ids always clear.

Reusing views depends on the list never mixing footers and user rows, because a footer carries no holder and reading one from its tag would give null. The present code already relies on that for user rows, so casting the tag is no new assumption. What is new is that the footer branch relies on it too: a user row handed to that branch would now be shown as the footer. The view type is taken straight from the item's tag, with separate values for the two layouts, so the list keeps them apart. I keep the switch as it is, so any other type falls where it falls today.

Two comments outside getView would become false and have to follow. The description at the top of the class says clicks carry the item captured when the row was bound, while the listeners now read whatever the row is showing. The comment on showUserAvatar says the ImageView stays empty until the result arrives and on failure, which now holds only when the view was not already bound to that user.

A test should pin down the row's contract rather than its speed. Passing a footer view back in for a footer item should return that same instance. Binding a row for 42, rebinding it for 57 and clicking user_info_view and focus_view should report 57 both times. For the avatar, an image set on a row bound to 42 with an empty URL should still be there after a second bind for 42, and should be gone right after a bind for 57 whose URL is also empty. That last pair matters most, because it guards both the steadiness and the protection against a wrong face.

@@ -4,7 +4,7 @@
  * the adapter tag is 1 and the index is 2, both set through setters by the caller. An avatar
  * without a URL is fetched asynchronously by userId, and a userId stored in the ImageView's tag
  * keeps a late result from painting a reused row. Clicks go to OnActionListener with the item
- * captured when the row was bound.
+ * the row is showing at that moment.
  */
 package com.quavivik.ralnotor.personal.ui.adapter;
 
@@ -111,47 +111,23 @@
 
         switch (type) {
             case TYPE_NO_DATA:
-                // The footer is inflated fresh on every call and carries no holder; because it has
-                // its own view type, the list view never hands it to the user branch.
-                convertView_ = mInflater.inflate(R.layout.cc_personal_item_focus_fans_no_more, null);
+                // The footer has nothing to bind, so a recycled one is returned as it is. It
+                // carries no holder; because it has its own view type, the list view never hands
+                // it to the user branch.
+                if (convertView_ == null) {
+                    convertView_ = mInflater.inflate(R.layout.cc_personal_item_focus_fans_no_more, null);
+                }
                 break;
             case TYPE_USER:
+                if (convertView_ == null) {
+                    convertView_ = createUserRow();
+                }
                 // A recycled view arriving here is always a user row, since the view types keep
                 // the layouts apart, so its tag is always a ViewHolder.
-                if (convertView_ == null) {
-                    convertView_ = mInflater.inflate(R.layout.cc_personal_item_fans, null);
-                    holder = new ViewHolder();
-                    holder.imageHead = (ImageView) convertView_.findViewById(R.id.image_head);
-                    holder.textName = (TextView) convertView_.findViewById(R.id.text_name);
-                    holder.line = convertView_.findViewById(R.id.view_line);
-                    holder.ivFocusStatus = (ImageView) convertView_.findViewById(R.id.iv_focus);
-                    holder.tvFocusStatus = (TextView) convertView_.findViewById(R.id.tv_focus);
-                    holder.userInfoView = convertView_.findViewById(R.id.user_info_view);
-                    holder.focusView = convertView_.findViewById(R.id.focus_view);
-                    convertView_.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView_.getTag();
-                }
-
-                // New listeners are made on each bind and capture this call's userInfo, so a
-                // reused row reports the user it shows now.
-                holder.userInfoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnActionListener != null) {
-                            mOnActionListener.gotoPersonCard(userInfo);
-                        }
-                    }
-                });
-
-                holder.focusView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnActionListener != null) {
-                            mOnActionListener.focusStatusChange(userInfo);
-                        }
-                    }
-                });
+                holder = (ViewHolder) convertView_.getTag();
+                // The row's click listeners read this field, so a reused row reports the user it
+                // shows now.
+                holder.userInfo = userInfo;
 
                 // Only the id, user name and nickname are given; the remark and the last value are
                 // empty, unlike FocusAdapter which passes the remark.
@@ -176,18 +152,60 @@
     }
 
     /**
+     * Builds a user row, with its views looked up and its click listeners set once. The listeners
+     * read holder.userInfo when the tap happens, so getView has to set it on every bind.
+     */
+    private View createUserRow() {
+        View row = mInflater.inflate(R.layout.cc_personal_item_fans, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.imageHead = (ImageView) row.findViewById(R.id.image_head);
+        holder.textName = (TextView) row.findViewById(R.id.text_name);
+        holder.line = row.findViewById(R.id.view_line);
+        holder.ivFocusStatus = (ImageView) row.findViewById(R.id.iv_focus);
+        holder.tvFocusStatus = (TextView) row.findViewById(R.id.tv_focus);
+        holder.userInfoView = row.findViewById(R.id.user_info_view);
+        holder.focusView = row.findViewById(R.id.focus_view);
+        row.setTag(holder);
+
+        holder.userInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnActionListener != null) {
+                    mOnActionListener.gotoPersonCard(holder.userInfo);
+                }
+            }
+        });
+
+        holder.focusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnActionListener != null) {
+                    mOnActionListener.focusStatusChange(holder.userInfo);
+                }
+            }
+        });
+        return row;
+    }
+
+    /**
      * With a non-empty URL, the image is shown right away. Otherwise the small head info is looked
      * up by userId and shown only on success with a non-null result, if the view is still bound
-     * to that userId. Until then, and on failure, the ImageView stays empty.
+     * to that userId. Until then, and on failure, the ImageView stays empty, or keeps the picture
+     * it has if it was already bound to that userId.
      */
     private void showUserAvatar(final ImageView userHead, final int userId, String avatorUrl) {
+        // Has to be read before the tag is overwritten below.
+        boolean sameUser = Integer.valueOf(userId).equals(userHead.getTag(R.id.image_head));
         // The userId is stored under the image_head key so the asynchronous callback can check
         // that the ImageView has not been rebound since.
         userHead.setTag(R.id.image_head, userId);
         if (TextUtils.isEmpty(avatorUrl)) {
             // Clearing the image first keeps a recycled row from showing the previous user's
-            // avatar while the lookup runs.
-            userHead.setImageDrawable(null);
+            // avatar while the lookup runs. A rebind for the same user keeps the picture, so it
+            // does not blink.
+            if (!sameUser) {
+                userHead.setImageDrawable(null);
+            }
             ProxyFactory.getInstance().getUserHeadCacheProxy().getSmallUserHeadInfo(userId, false, new ProxyCallBack<UserHeadInfoVo>() {
                 @Override
                 public void onSuccess(UserHeadInfoVo vo) {
@@ -227,6 +245,10 @@
     }
 
     static class ViewHolder {
+        /**
+         * The item the row shows now; set on every bind and read by the click listeners.
+         */
+        FocusFansUserInfoVo userInfo;
         ImageView imageHead;
         TextView textName;
         View line;
